While a logout is running, the logout item in the profile's options menu still looks tappable. A second tap is quietly ignored, so the user gets no sign that the request is underway and may keep tapping. The item should appear disabled for as long as a logout is in progress and become usable again once the request succeeds or fails.

Today `onOptionsItemSelected` handles `R.id.logoutMenu` by checking `userViewModel.isLoading`. If the flag is clear it calls `doLogout`, and either way it returns true. `doLogout` sets `isLoading` to true before it observes `userViewModel.logout()`, and clears it only on SUCCESS or ERROR. The guard works, but nothing on screen reflects it. The menu item is inflated once in `onCreateOptionsMenu` and never touched again, so it looks the same during the request as before it. That is the gap: the state exists in the view model, but the menu never reads it.

The natural place to reflect that state is `onPrepareOptionsMenu`. It can look up the logout item with `menu.findItem` and enable it only when `isLoading` is false. Then every time `isLoading` changes, the host activity has to be asked to prepare the menu again through `invalidateOptionsMenu`. I keep that call in one small helper so the three places that flip the flag stay short: setting it in `doLogout`, and clearing it on SUCCESS and on ERROR. I could instead keep a `MenuItem` field captured in `onCreateOptionsMenu` and toggle it directly. That would hold a reference tied to the menu's lifetime, though, and would go stale when the menu is rebuilt. Reading the view model's flag at prepare time also covers recreation: if the fragment comes back while the view model still has `isLoading` set, the freshly built menu starts out disabled.

There are some edge cases. The menu may be prepared before `initViewModels` has run, so `onPrepareOptionsMenu` treats a null `userViewModel` as "not loading" and leaves the item enabled. The helper skips invalidation when `getActivity()` is null, for example when a result arrives after the fragment is detached. On SUCCESS the fragment is replaced by the login screen right after, so re-enabling there matters little, but it keeps the flag and the menu consistent. I leave the `isLoading` check in `onOptionsItemSelected` in place. A tap can still arrive between setting the flag and the menu being prepared again, so the existing guard remains the real protection. The item's state is only the visible signal, and the comment there needs to say so. Statuses other than SUCCESS and ERROR still leave the flag set, and now also leave the item disabled, which matches the flag.

As an example, take a first logout tap. Today the request starts, the item stays enabled, and a second tap returns true and does nothing visible. With the change, the first tap sets `isLoading` to true and invalidates, so the next menu preparation disables the item and it cannot be tapped again. If the server answers with ERROR, the flag is cleared, the menu is invalidated, the item is enabled again, and the error message toast appears as before.

A test should pin down three things. After triggering logout, `onPrepareOptionsMenu` leaves the logout item disabled. After an ERROR result it is enabled again. With no view model yet, preparation leaves the item enabled.

@@ -72,9 +72,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The logout item is greyed out while a logout is running, so the user can see that a
+        // second tap would do nothing. userViewModel may not exist yet on the first pass.
+        MenuItem logoutItem = menu.findItem(R.id.logoutMenu);
+        if (logoutItem != null) {
+            logoutItem.setEnabled(userViewModel == null || !userViewModel.isLoading);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The logout item is consumed with true even while a logout is already running, so the tap
-        // never reaches the superclass.
+        // never reaches the superclass. The disabled item normally prevents such a tap, but the
+        // check stays in case the menu has not been prepared again yet.
         if (item.getItemId() == R.id.logoutMenu) {
             if (!userViewModel.isLoading) {
                 doLogout();
@@ -129,19 +141,31 @@
     }
 
     /**
+     * Asks the host to prepare the options menu again, so the logout item follows isLoading.
+     */
+    private void refreshLogoutMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * The user repository deletes the login row; the account screen of MainActivity turns back
      * into the login form.
      */
     private void doLogout() {
-        // Set before observing, so menu taps during the request are ignored. It is cleared on
-        // SUCCESS or ERROR only; any other status leaves it set until a later emission.
+        // Set before observing, so menu taps during the request are ignored and the logout item is
+        // disabled. It is cleared on SUCCESS or ERROR only; any other status leaves it set, and
+        // the item disabled, until a later emission.
         userViewModel.isLoading = true;
+        refreshLogoutMenu();
 
         userViewModel.logout().observe(this, result -> {
             if (result != null) {
                 switch (result.status) {
                     case SUCCESS:
                         userViewModel.isLoading = false;
+                        refreshLogoutMenu();
                         Toast.makeText(getContext(), R.string.profile__logout_success, Toast.LENGTH_SHORT).show();
                         // navigateToUserLogin needs a MainActivity, so the cast is checked. Under
                         // any other host only the toast is shown.
@@ -152,6 +176,7 @@
 
                     case ERROR:
                         userViewModel.isLoading = false;
+                        refreshLogoutMenu();
                         Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
                         break;
 
